On the automatic clearing screen, picking the "off" entry in the interval spinner takes effect at once. The alarm or screen-off service is stopped and the setting is saved the moment the entry is touched. A slip of the finger on a small dropdown silently turns automatic clearing off, and nothing tells the user. I would like the screen to ask for confirmation before turning the feature off. If the user backs out, the spinner should return to the interval that is still in force. Other interval changes should keep working immediately, as they do now.

Right now the spinner listener does all the work inline. It reads the stored hour, converts the spinner id with spinner2settings and returns if the two match. Otherwise it branches on the new value. For -1, the off value, it stops the service when the old value was 0. When the old value was positive it cancels the alarm and stops the service. It then hides the setup row and saves -1 through SettingActivity. None of that can be undone from the screen except by choosing an interval again, and the user gets no sign that anything important happened.

The cause is that switching the services and saving the value live in the same block that reacts to the selection event. There is nowhere to pause between "the user touched off" and "the services are stopped". The obvious way to get that pause is to pull the service switching and the save out into a private method of their own, and call it from two places. The listener calls it directly for every change that is not a switch to off. The confirming button of a dialog calls it when the new value is -1.

Could the dialog instead be raised from inside the existing branching? That would leave the services half-handled, and it would mean returning early from the middle of the listener. Another option is a flag that makes the listener run twice, the second time letting the off branch through. That works, but it routes the confirmed action back through a selection event that did not happen, which is harder to follow. A plain method taking the old and new hour keeps the current branching exactly as it is, with its comments. The listener then shrinks to a clear decision: ask first, or apply now.

The method takes old_hour as a parameter, because the alarm and screen-off branches depend on where they come from. In the confirming path I read the stored value again with getAutoClearIntervalTime at the moment the user presses OK, rather than capturing it when the dialog opens. Nothing on this screen changes the stored value while the dialog is up, so both would normally agree. Reading it at confirmation time simply guarantees the comparison uses what is really stored.

Backing out is the other half. The spinner already shows "off" when the dialog appears, so cancelling has to put it back. I set the selection to setting2spinner of the stored hour. That fires the listener again, but with a value equal to the stored one, so the existing equality check makes it a no-op. This is the same trick the doc comment on the listener already relies on for the initial setSelection in initView. The cancel button and the back key both count as backing out. The negative button listener and the builder's cancel listener both call the same small restore method. Dismissing the dialog without either, which is what onDestroy does, deliberately restores nothing.

I keep a reference to the dialog in a field for two reasons. If the listener fires for "off" again while a dialog is already showing, a second dialog would stack on top, so confirmTurnOff returns early when one is showing. When the activity is destroyed with the dialog open, for example on rotation, the dialog should be dismissed so it does not leak its window. I add an onDestroy that dismisses it before calling super. Dismiss does not trigger the cancel listener, so the stored value and the services stay untouched in that case.

Rotation with the dialog open probably behaves acceptably as it stands. The dialog goes away with the old activity, and the new one builds its view from the stored value. The spinner most likely restores its own saved position, which is "off", and the listener then sees -1 against a stored hour and asks again. A question asked twice is better than a silent switch-off, so I leave that alone.

One case changes visibly. According to its own comment, setting2spinner maps stored values outside the list to position 0, so the screen shows "off". For such a value, the selection made in initView lands on position 0 and the listener sees -1 against a different stored hour. Today that silently stops the services and saves -1 as soon as the screen opens. With the confirmation, the user is asked instead. Cancelling then leaves the stored value and services alone, although the spinner still reads "off" because there is no position for that value. I think that is an improvement over switching off behind the user's back, but it is worth knowing.

Two examples. Say the stored value is 4, so the spinner opens at position 3, and the user picks position 0. Under the present lines, spinner2settings gives -1, which differs from 4. The listener cancels the alarm, stops the service, hides the setup row and saves -1 immediately. Under the new lines the same choice shows the dialog and nothing else happens. Pressing OK calls the new method with 4 and -1 and performs exactly the cancel, stop, hide and save that happen today. Pressing cancel or back selects position 3 again. The listener converts it to 4, finds it equal to the stored 4 and does nothing, so the alarm keeps running.

The second example shows what stays the same. The stored value is 0 and the user picks position 6. spinner2settings gives 24, so the listener goes straight to the new method with 0 and 24. Because the old value is 0, the method stops the screen-off service, then calls setAlarmService with 24, makes the setup row visible and saves 24. That is the same sequence the inline code runs now, with no dialog involved.

For the message I use a literal string and the platform's own ok and cancel strings for the buttons. That keeps the change inside this screen, and moving the text into the app's string resources can follow without touching the logic. I use the platform AlertDialog rather than anything from the support library, because the file already depends only on ActionBarActivity from there. The two imports needed are android.app.AlertDialog and android.content.DialogInterface.

The listener's doc comment still holds: it acts only when the new value differs from the stored one. I extend it with a sentence saying that turning off waits for confirmation. The comment about saving only after the services match now belongs to the new method, so it moves there along with the header doc. That doc repeats what each value does to ClearService, since that is the method's whole job. The comments on the individual branches travel unchanged with the code they describe.

A test should pin down three things. First, choosing off from a positive value or from 0 leaves the stored setting unchanged and calls no ClearService method until the dialog is confirmed. Confirming should produce the same calls and the same saved -1 as the old inline path. Second, cancelling by button or by back restores the spinner to the stored position without any further service call. Third, any change between intervals, or from off to an interval, still runs immediately with no dialog, including the stop-then-set-alarm order when coming from 0.

@@ -7,6 +7,8 @@
  */
 package mobi.rennovik.eraser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -23,10 +25,12 @@
 	private Spinner timeSpinner;
 	private ArrayAdapter<CharSequence> adapter;
 	private LinearLayout setting_layout;
+	private AlertDialog turnOffDialog;
 	
 	/**
 	 * Acts only when the new value differs from the stored one, so the setSelection made while
-	 * building the view, or picking the same entry again, changes nothing.
+	 * building the view, or picking the same entry again, changes nothing. Turning the feature off
+	 * asks the user first; the services and the stored value only change once it is confirmed.
 	 */
 	AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -36,39 +40,14 @@
 		    // example, position 3 gives 4 hours.
 		    int new_hour = spinner2settings(id);
 		    if(old_hour != new_hour){
-		    	if(new_hour != -1){
-		    		if(new_hour != 0){
-		    			// Going from 0 to an hour value stops the screen-off service first; from
-		    			// any old value the alarm is then set, replacing an earlier one.
-		    			if(old_hour == 0){
-		    				ClearService.stopService(ReminderActivity.this);
-		    			}
-		    			ClearService.setAlarmService(ReminderActivity.this, new_hour);
-		    		}
-		    		else{
-		    			if(old_hour > 0){
-		    				ClearService.cancelAlarmService(ReminderActivity.this);
-		    				ClearService.stopService(ReminderActivity.this);
-		    			}
-		    			ClearService.startService(ReminderActivity.this, "mobi.rennovik.eraser.REGISTER_SCREEN_OFF");
-		    		}
-		    		setting_layout.setVisibility(View.VISIBLE);
+		    	if(new_hour == -1){
+		    		// Turning the feature off is easy to pick by mistake, so it waits for the
+		    		// user to confirm; until then the stored value and the services stay as they are.
+		    		confirmTurnOff();
 		    	}
 		    	else{
-		    		// Turning the feature off from 0 only stops the service; from an hour value,
-		    		// the alarm is cancelled as well.
-		    		if(old_hour == 0){
-	    				ClearService.stopService(ReminderActivity.this);
-	    			}
-	    			else if(old_hour > 0){
-	    				ClearService.cancelAlarmService(ReminderActivity.this);
-	    				ClearService.stopService(ReminderActivity.this);
-	    			}	    	
-		    		setting_layout.setVisibility(View.INVISIBLE);
-		    	}	
-		    // The new value is saved only after the services match it, so the next comparison
-		    // starts from this value.
-		    SettingActivity.setAutoClearIntervalTime(ReminderActivity.this, new_hour);
+		    		applyIntervalTime(old_hour, new_hour);
+		    	}
 		    }
 		}
 		}
@@ -99,6 +78,15 @@
 	public void onPause() {
 		super.onPause();
 		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing does not count as cancelling, so the stored value and services stay untouched.
+		if(turnOffDialog != null && turnOffDialog.isShowing()){
+			turnOffDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,6 +127,84 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Switches ClearService to match the new value: a positive hour value sets an alarm, 0 starts
+	 * the service with the screen-off registration action, and -1 stops everything and hides the
+	 * setup row. The new value is saved only after the services match it, so the next comparison
+	 * starts from this value.
+	 */
+	private void applyIntervalTime(int old_hour, int new_hour){
+		if(new_hour != -1){
+			if(new_hour != 0){
+				// Going from 0 to an hour value stops the screen-off service first; from
+				// any old value the alarm is then set, replacing an earlier one.
+				if(old_hour == 0){
+					ClearService.stopService(ReminderActivity.this);
+				}
+				ClearService.setAlarmService(ReminderActivity.this, new_hour);
+			}
+			else{
+				if(old_hour > 0){
+					ClearService.cancelAlarmService(ReminderActivity.this);
+					ClearService.stopService(ReminderActivity.this);
+				}
+				ClearService.startService(ReminderActivity.this, "mobi.rennovik.eraser.REGISTER_SCREEN_OFF");
+			}
+			setting_layout.setVisibility(View.VISIBLE);
+		}
+		else{
+			// Turning the feature off from 0 only stops the service; from an hour value,
+			// the alarm is cancelled as well.
+			if(old_hour == 0){
+				ClearService.stopService(ReminderActivity.this);
+			}
+			else if(old_hour > 0){
+				ClearService.cancelAlarmService(ReminderActivity.this);
+				ClearService.stopService(ReminderActivity.this);
+			}
+			setting_layout.setVisibility(View.INVISIBLE);
+		}
+		SettingActivity.setAutoClearIntervalTime(ReminderActivity.this, new_hour);
+	}
+	
+	/**
+	 * Asks before turning automatic clearing off. Confirming applies -1 against the value stored
+	 * at that moment; cancelling, by button or back key, puts the spinner back on the stored value,
+	 * and that selection changes nothing because it matches the stored value.
+	 */
+	private void confirmTurnOff(){
+		if(turnOffDialog != null && turnOffDialog.isShowing()){
+			return;
+		}
+		turnOffDialog = new AlertDialog.Builder(this)
+			.setMessage("Turn off automatic clearing? Nothing will be cleared automatically until you pick an interval again.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyIntervalTime(SettingActivity.getAutoClearIntervalTime(ReminderActivity.this), -1);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreStoredSelection();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreStoredSelection();
+				}
+			})
+			.create();
+		turnOffDialog.show();
+	}
+	
+	private void restoreStoredSelection(){
+		int hour = SettingActivity.getAutoClearIntervalTime(ReminderActivity.this);
+		timeSpinner.setSelection(setting2spinner(hour));
+	}
+	
 	public void btn_waste_01(View view){
 		
 	}
